The launcher database can only be changed one row at a time. Every insert, update and delete stands alone and sends its own change notification, so writing a whole layout means dozens of separate writes. If one row fails halfway, say because of a clashing id or a bad column, the database keeps a mix of old and new rows and observers reload after every step.

Bulk inserts and batches of operations should apply completely or not at all, with one notification per uri once they have committed. There should also be one call that replaces the whole layout at once, drawer button included.

Today the provider overrides only onCreate, getType, query, insert, update and delete. Each insert copies the values, hands out an id from the process-wide counters when none is given, stamps MODIFIED for favorites, calls getDatabase().insert and, if the row went in, calls notifyChange for the uri. Nothing groups several writes. A bulkInsert therefore goes through the platform's default, which calls insert once per row and reports every row as done even when some returned null. An applyBatch also goes through the default, which applies the operations one after another with no transaction around them.

For a launcher this matters most when a layout is swapped, which is what restoreAllAppsButton's comment calls an import. The old favorites and screens have to go and the new ones come in. If any single insert fails, SQLiteDatabase.insert swallows the SQL error and returns -1, insert returns null, and the half-written layout stays on disk. Every step also notifies, so an observer on the favorites uri may reload after each row.

The fix belongs in the provider itself, because the provider owns the database and the id counters. I will override bulkInsert and applyBatch so each runs inside one SQLite transaction. The body of insert moves into a private helper that takes the database and the parsed SqlArguments and returns the uri of the new row or null. insert keeps its public behaviour: it parses the uri, calls the helper on getDatabase(), notifies on success and returns the same uri as before, the table uri with the new _id appended. bulkInsert parses the uri once, opens a transaction, runs the helper for each row, and returns 0 as soon as a row fails. Leaving the try block without setTransactionSuccessful rolls everything back. When all rows go in, it commits, notifies the uri once and returns values.length. An empty array returns 0 at once and notifies nothing.

For applyBatch I let super.applyBatch do the dispatching, because it already resolves back references, checks expected counts and turns a null insert result into an OperationApplicationException. I only wrap it in beginTransaction and endTransaction. The operations call back into this provider's insert, update and delete on the same thread and the same SQLiteDatabase, so they join the open transaction without any change. Any exception, checked or not, skips setTransactionSuccessful, so the batch rolls back and the exception propagates to the caller. Back references keep working because insert still returns a uri whose last segment is the id.

Notifications need care. Inside a batch, notifyChange should not fire at once, because observers would be told about rows that may still be rolled back. I add a per-instance ThreadLocal holding a HashSet of uris. applyBatch sets it before the transaction and removes it in the finally block. notifyChange adds the uri to the set when one is present and returns, and otherwise behaves as now. After a commit, applyBatch walks the set and notifies each uri once. The set drops duplicates, so a hundred inserts to the favorites table uri give one notification. After a rollback the set is simply dropped. A ThreadLocal rather than an instance flag keeps a batch on one binder thread from silencing plain writes on another thread.

There is a deadlock I have to avoid. generateNewItemId, generateNewScreenId and checkId hold the LauncherProvider.class lock and, on first use, run getMaxId, a query on the database. If thread A holds the write transaction and needs the class lock for its first id, while thread B holds the class lock and its getMaxId query waits for A's connection, neither can move. Before transactions existed this could not happen, since no connection stayed held across the locked section. So both bulkInsert and applyBatch first call a small helper that fills both counters under the class lock, before beginTransaction. The counters only grow, so once they are at zero or above, nothing inside a transaction ever queries under the lock.

Ids handed out inside a rolled-back batch are not given back. I considered resetting the counters to -1 after a rollback so they re-read MAX(_id). That is unsafe. Another thread may already hold an id from the counter and be waiting on our lock to insert it, and a re-read would hand that same id out a second time. Gaps in _id are harmless, so the counters stay as they are. The comment next to the counters will say so.

On top of the batch support I add a public static method that replaces the whole layout. It builds one operation list: delete all favorites, delete all workspace screens, insert each given screen, then insert each given favorite. If no favorite carries the drawer button's intent, which it compares with TextUtils.equals against allAppsButton(context), it appends the button as a last insert. It sends the list through the content resolver under AUTHORITY, the same way restoreAllAppsButton already reaches the provider, and returns true on success. On RemoteException or OperationApplicationException it returns false, and the old layout stays untouched. The deletes come first, so rows with explicit ids equal to old ones do not clash, and checkId lifts the counters above any imported id. The button keeps the same placement as restoreAllAppsButton, the middle dock cell. If an imported dock item sits there, the two overlap, as they can today.

I leave restoreAllAppsButton alone. It is still right for a layout written by other means. Because it runs outside any transaction, the new method adds the button inside the batch instead of calling it afterwards.

Here is an example on a fresh database, where the default layout is the button at _id 1 and the favorites counter reads 1 once primed. bulkInsert gets three favorites: a without an id, b with _id 1, c without an id. Under the present default, a gets id 2, b fails on the primary key and insert returns null, and c gets id 3. The call reports 3 and notifies twice, yet only two rows are in. Under the new code, a gets 2, b's checkId keeps the counter at 2, b's insert returns -1, and bulkInsert returns 0. The rollback removes a, nothing is notified, and the next new row gets id 3.

A second example is a batch of two deletes and ten inserts where the eighth insert names a column the table lacks. Today the deletes and the first seven inserts stay, and observers are told about each one. With the transaction, super.applyBatch throws OperationApplicationException at the eighth insert. endTransaction rolls back the deletes too, the pending set is discarded, and the database still holds the old layout with no notification sent.

The imports to add are ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException, ArrayList and HashSet. The class comment gets a sentence on the all-or-nothing behaviour. The single-row insert, update, delete and query paths behave exactly as before for the model, which writes through them directly.

A test should pin down several things. A bulkInsert with one clashing id returns 0 and leaves the row count unchanged. A successful bulkInsert returns the array length and makes the rows queryable. An applyBatch with a failing insert after a delete leaves the deleted rows in place. The layout replacement yields exactly the given screens and favorites plus one drawer button when the input had none, and no second button when it had one. A content observer registered during a successful batch on one uri should fire once.

@@ -3,23 +3,32 @@
 import android.content.ContentResolver;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.dorlera.launcherxbeta.config.ProviderConfig;
 import com.dorlera.launcherxbeta.utils.PreferenceUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The launcher database "launcher.db": table favorites (the items of desktop, dock, folders
  * and drawer groups) and table workspaceScreens (the desktop pages in order). The model uses
  * it directly; as a content provider it serves content://AUTHORITY/TABLE[/id].
+ * A bulk insert or a batch of operations runs in one transaction: all of it goes in or none
+ * of it does, and observers hear of it once, after it has committed.
  */
 public class LauncherProvider extends ContentProvider {
     static final String DATABASE_NAME = "launcher.db";
@@ -67,9 +76,13 @@
     public static final int ICON_TYPE_FOLDER_BITMAP = 2;
 
     // One database and one pair of id counters for the process, whichever instance serves.
+    // The counters only grow: ids handed out in a batch that rolls back are not handed out again.
     private static DatabaseHelper sOpenHelper;
     private static long sMaxItemId = -1;
     private static long sMaxScreenId = -1;
+
+    // Uris to notify once the batch running on this thread has committed; null outside a batch.
+    private final ThreadLocal<HashSet<Uri>> mPendingNotifications = new ThreadLocal<HashSet<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -99,6 +112,17 @@
         synchronized (LauncherProvider.class) {
             if (sMaxScreenId < 0) sMaxScreenId = getMaxId(TABLE_WORKSPACE_SCREENS);
             return ++sMaxScreenId;
+        }
+    }
+
+    /**
+     * Reads both id counters before a transaction starts, so that no id inside the transaction
+     * needs a query while holding the counter lock.
+     */
+    private void initIdCounters() {
+        synchronized (LauncherProvider.class) {
+            if (sMaxItemId < 0) sMaxItemId = getMaxId(TABLE_FAVORITES);
+            if (sMaxScreenId < 0) sMaxScreenId = getMaxId(TABLE_WORKSPACE_SCREENS);
         }
     }
 
@@ -135,6 +159,36 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SqlArguments args = new SqlArguments(uri, null, null);
+        Uri row = insertRow(getDatabase(), args, values);
+        if (row != null) notifyChange(uri);
+        return row;
+    }
+
+    /**
+     * Inserts all the rows in one transaction: every row goes in or none does. Returns the number
+     * of rows inserted, 0 when any row fails. Observers are told once for the whole set.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SqlArguments args = new SqlArguments(uri, null, null);
+        if (values.length == 0) return 0;
+        initIdCounters();
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues v : values) {
+                if (insertRow(db, args, v) == null) return 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
+    }
+
+    /** One row into the table of args, with its id and time stamp; the uri of the row, or null. */
+    private Uri insertRow(SQLiteDatabase db, SqlArguments args, ContentValues values) {
         ContentValues v = new ContentValues(values);
         if (!v.containsKey(_ID)) {
             v.put(_ID, TABLE_FAVORITES.equals(args.table) ? generateNewItemId() : generateNewScreenId());
@@ -142,9 +196,8 @@
             checkId(args.table, v);
         }
         if (TABLE_FAVORITES.equals(args.table)) v.put(MODIFIED, System.currentTimeMillis());
-        long rowId = getDatabase().insert(args.table, null, v);
+        long rowId = db.insert(args.table, null, v);
         if (rowId < 0) return null;
-        notifyChange(uri);
         return Uri.withAppendedPath(getContentUri(args.table), String.valueOf(v.getAsLong(_ID)));
     }
 
@@ -166,7 +219,37 @@
         return count;
     }
 
+    /**
+     * Applies the operations in one transaction: a failing operation leaves the database as it
+     * was. Observers are told after the batch has committed, once per uri.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        initIdCounters();
+        HashSet<Uri> pending = new HashSet<Uri>();
+        SQLiteDatabase db = getDatabase();
+        ContentProviderResult[] results;
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        for (Uri uri : pending) notifyChange(uri);
+        return results;
+    }
+
     private void notifyChange(Uri uri) {
+        HashSet<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            // Inside a batch: told after the commit.
+            pending.add(uri);
+            return;
+        }
         Context context = getContext();
         if (context != null) {
             try {
@@ -240,6 +323,37 @@
         boolean found = c != null && c.getCount() > 0;
         if (c != null) c.close();
         if (!found) resolver.insert(getContentUri(TABLE_FAVORITES), values);
+    }
+
+    /**
+     * Swaps the whole layout for the given screens and favorites in one transaction: if any row
+     * fails, the old layout stays as it was. The drawer button is added when the favorites have
+     * none. Returns whether the new layout is in place.
+     */
+    public static boolean replaceLayout(Context context, ContentValues[] screens, ContentValues[] favorites) {
+        Uri screensUri = getContentUri(TABLE_WORKSPACE_SCREENS);
+        Uri favoritesUri = getContentUri(TABLE_FAVORITES);
+        ContentValues button = allAppsButton(context);
+        boolean hasButton = false;
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation.newDelete(favoritesUri).build());
+        ops.add(ContentProviderOperation.newDelete(screensUri).build());
+        for (ContentValues v : screens) {
+            ops.add(ContentProviderOperation.newInsert(screensUri).withValues(v).build());
+        }
+        for (ContentValues v : favorites) {
+            hasButton |= TextUtils.equals(button.getAsString(INTENT), v.getAsString(INTENT));
+            ops.add(ContentProviderOperation.newInsert(favoritesUri).withValues(v).build());
+        }
+        if (!hasButton) ops.add(ContentProviderOperation.newInsert(favoritesUri).withValues(button).build());
+        try {
+            context.getContentResolver().applyBatch(AUTHORITY, ops);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        } catch (OperationApplicationException e) {
+            return false;
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
